When a device's detail carries an asterisk marker that has no text in the disclaimers list, the advantage still gets a disclaimer with an empty description, so a marker can point at nothing. Such an advantage should have no disclaimer at all, with its status unchanged.

getDisclaimerDescription looks up the first disclaimer whose asterisks equal the detail's marker and ends in orEmpty(), so a failed lookup turns into an empty string. getDisclaimerForDevicesAdvantages then wraps that string in a TvFeatures.Disclaimer without checking it. A gap in the backend data therefore looks like a valid disclaimer, and whoever displays it has to know that an empty description means the text is missing.

The disclaimer is already null when the spec has no detail for the device, so null is the natural way to say that there is nothing to show. I let the lookup return null and build the Disclaimer only when there is a description. Throwing on an unmatched marker would be stricter, but one bad marker would then cost the user every device and advantage in the response. A blank description in a matching entry leaves the same dangling marker, so I treat it like a missing one. The first equal marker still wins, and I do not search later duplicates for a better text.

Take a detail with the marker "**" and a disclaimers list that only has "*" with the text "Only in HD". Today the result is a Disclaimer with asterisks "**" and an empty description; with the new lines it is null. A detail with the marker "*" gives a Disclaimer with "*" and "Only in HD" both before and after.

The status comes from getStatusForDevicesAdvantages, which I leave alone, because the device still has a condition attached even if its text is missing. This means that an ASTERISK status can now come with a null disclaimer, so I state that in the KDoc. Code that assumes the two always go together still has to be checked. Tests should pin down the unmatched marker, the blank description, the normal match, and the unchanged status in the first two cases.

@@ -2,7 +2,7 @@
  * Builds one TvFeatures per device by crossing the device list with every spec. Each spec becomes
  * an Advantage whose status and disclaimer depend on where the device's id appears in that spec's
  * devices, details or dontApply lists. Disclaimer text comes from matching a detail's asterisks
- * against the disclaimers list.
+ * against the disclaimers list; a detail whose marker has no text there gets no disclaimer.
  */
 package app.data.ws.api.lowitv.model
 
@@ -43,27 +43,29 @@
         }
 
     /**
-     * Takes the first disclaimer with an equal marker, so later duplicates are ignored, and an
-     * unmatched marker yields empty text instead of null.
+     * Takes the first disclaimer with an equal marker, so later duplicates are ignored. Null when
+     * no marker matches or the matching text is blank.
      */
-    private fun getDisclaimerDescription(asterisks: String) =
+    private fun getDisclaimerDescription(asterisks: String): String? =
         disclaimers
             .firstOrNull { it.asterisks == asterisks }
             ?.description
-            .orEmpty()
+            ?.takeIf { it.isNotBlank() }
 
     /**
-     * Null when the spec has no detail for this device, so the disclaimer is set independently of
-     * the status.
+     * Null when the spec has no detail for this device, or when the detail's marker has no text.
+     * The status is set independently, so ASTERISK can come with a null disclaimer.
      */
     private fun getDisclaimerForDevicesAdvantages(device: TvFeatures.Device, response: TvFeaturesSpecsResponse) =
         response.details
             .find { it.deviceId == device.id }
             ?.let { details ->
-                TvFeatures.Disclaimer(
-                    asterisks = details.asterisks,
-                    description = getDisclaimerDescription(details.asterisks),
-                )
+                getDisclaimerDescription(details.asterisks)?.let { description ->
+                    TvFeatures.Disclaimer(
+                        asterisks = details.asterisks,
+                        description = description,
+                    )
+                }
             }
 
     // Checked in order: included, included with a disclaimer, not applicable, otherwise not included
